When HeadacheAlarmsMainController is created with an incomplete args bundle, it fails with an exception that says only that a required value was null. Nothing tells whether the user id or the child name is at fault, or whether it is absent or of the wrong type, and the layout has already been set up by then. The failure should come first and name the bad argument, without revealing any argument values. Also, tapping an alarm row that no longer has a valid position should do nothing instead of looking up an item that does not exist.

The controller needs two strings from its args bundle, stored under EXTRA_USER_ID and EXTRA_CHILD. At the end of inflateView, each one is read with a bare requireNotNull around args.getString. That call throws IllegalArgumentException with the standard library's default text, "Required value was null.", so the exception is of the right type but carries no useful information. The same two bare checks appear again in pushToAddAlarmController, where the values are passed on to HeadacheAlarmsNewController.newInstance.

HeadacheAlarmsActivity builds the controller through newInstance, which takes non-null Kotlin strings, so that path should always supply both values. The constructor is public and accepts any Bundle, though, and the navigation code probably rebuilds controllers from saved args as well. Those are the situations in which an incomplete bundle can arrive, and they are also the ones in which the stack trace says least about who built it. A good message matters most there.

There are two different ways for args.getString to return null. Either the key is not in the bundle, or the key is there but holds null or a value that is not a String, because Bundle swallows the failed cast and returns null. The first suggests that somebody forgot the argument, while the second suggests that somebody used the wrong put method. I want the message to separate them, and args.containsKey is enough to do that. Adding the sorted list of keys that are present also helps, since a misspelled key then shows up immediately.

The message must stay away from the values themselves. The bundle holds a user id and a child's name, and exception texts easily end up in crash reports. Printing the whole Bundle would be the shortest way to get detail, but it could put both into a log. Key names are harmless and sufficient for finding the mistake, so I restrict the message to those and say why in the helper's comment.

Take a bundle that holds only EXTRA_USER_ID. Today the userId assignment succeeds, the childName assignment throws, and the text is "Required value was null." With the new check, the exception is still an IllegalArgumentException, but its text names the EXTRA_CHILD key, says that it is missing, and lists the user id key as the only one present. If an Int is stored under EXTRA_CHILD instead, the text says that the argument is null or not a String. With an empty bundle the user id is reported first, and the empty key list shows that the child name is absent too.

I also want the check to run before anything else in inflateView. At present the layout is inflated, the add button gets its listener and the recycler is bound before the args are looked at, which is wasted work for a controller that cannot be used. Moving the two assignments to the top changes nothing for a valid bundle, because none of the setup in between reads userId or childName. I considered checking in an init block, but that would make construction itself fail, which is a larger change in timing than this problem needs.

Once inflateView has validated the values, pushToAddAlarmController has no reason to read the bundle again. It is reached from the row click and the add button, and both listeners are attached inside inflateView after the fields are set. Using userId and childName there gives the next screen the same strings and removes two places that could fail with the uninformative text. The comment about reading from args again goes away with them, and the comment on the lateinit fields has to mention the additional reader.

The second weakness is the row click. The listener passes position straight to pushToAddAlarmController, which calls adapter.getItem with it to obtain the title. RecyclerView uses NO_POSITION, which is -1, for a row whose item has been removed or whose adapter has changed before the next layout pass. RecyclerItemClickSupport probably forwards the holder's position as it is, though that still has to be checked. With -1, the present code asks the adapter for item -1, which probably ends in an index exception caused by nothing worse than an unlucky tap.

For such a tap I return from onItemClick without opening a screen. Passing null instead would be wrong: null means a new alarm with an empty time, so the user would land on an edit screen with edit true and nothing to edit. A tap on row 2 still opens the edit screen with item 2's title, and the add button still passes null and false, so it is not affected by the guard.

Tests should pin down the exception type and the two wordings, one for an absent key and one for a value of the wrong type, and should assert that the user id does not occur in the message when only the child name is missing. For clicks, one case with NO_POSITION should verify that no controller is pushed, and one with a real position should verify that the title, user id and child name are passed on as they are today.

@@ -1,9 +1,9 @@
 /*
  * Lists a child's headache alarms and opens the screen for adding or editing one. newInstance
- * packs the user id and child name into the args bundle. inflateView wires the add button and row
- * clicks, then copies both args into fields. onAttach then sets the subtitle and asks the view
- * model for alarms. The view model answers through onStateChange, which either shows the
- * empty-state layout or fills the adapter.
+ * packs the user id and child name into the args bundle. inflateView checks both args and copies
+ * them into fields, then wires the add button and row clicks. onAttach then sets the subtitle and
+ * asks the view model for alarms. The view model answers through onStateChange, which either shows
+ * the empty-state layout or fills the adapter.
  */
 package com.ixlato.lib.nchmc.headacheAlarms.ui.main
 
@@ -37,8 +37,9 @@
      */
     override val viewModel: HeadacheAlarmsMainViewModel by viewModel()
     /**
-     * Lateinit fields set in inflateView; onAttach reads them, so it relies on inflateView having
-     * run first, otherwise UninitializedPropertyAccessException is thrown.
+     * Lateinit fields set at the start of inflateView; onAttach and pushToAddAlarmController read
+     * them, so both rely on inflateView having run first, otherwise
+     * UninitializedPropertyAccessException is thrown.
      */
     private lateinit var childName: String
     private lateinit var userId: String
@@ -62,18 +63,25 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
+        // Checked before any view work, so a bad args bundle fails with IllegalArgumentException
+        // before the layout is inflated.
+        userId = requireStringArg(EXTRA_USER_ID)
+        childName = requireStringArg(EXTRA_CHILD)
+
         val view = inflater.inflate(R.layout.headache_alarms_main_controller, container, false)
         view.headacheAlarmsMainBtnAddAlarm.setOnClickListener(this)
         val recyclerView = view.headacheAlarmsMainRecycler
         // A row click opens the edit screen for that row's position with edit set to true.
         recyclerView.bind(adapter, object : RecyclerItemClickSupport.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView?, view: View?, position: Int, id: Long) {
+                // The row was removed or the adapter changed before the next layout pass, so there
+                // is no item to edit. Passing null instead would mean a new alarm.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 pushToAddAlarmController(position, true)
             }
         })
-        // A missing argument throws IllegalArgumentException here, before the view is returned.
-        userId = requireNotNull(args.getString(EXTRA_USER_ID))
-        childName = requireNotNull(args.getString(EXTRA_CHILD))
         return view
     }
 
@@ -109,12 +117,27 @@
         position?.let {
             time = adapter.getItem(it).title
         }
-        // Reads the ids from args again rather than from the fields.
+        // Both fields were checked in inflateView, which also attaches the click listeners.
         baseActionListener?.pushController(HeadacheAlarmsNewController.newInstance(
-                requireNotNull(args.getString(EXTRA_USER_ID)),
-                requireNotNull(args.getString(EXTRA_CHILD)),
+                userId,
+                childName,
                 time,
                 edit))
+    }
+
+    /**
+     * Returns the String argument stored under key, or throws IllegalArgumentException. The message
+     * tells an absent key from one whose value is null or not a String, and lists the keys that are
+     * present. It never includes values, since they identify the user and the child.
+     */
+    private fun requireStringArg(key: String): String = requireNotNull(args.getString(key)) {
+        val problem = if (args.containsKey(key)) {
+            "is null or not a String"
+        } else {
+            "is missing"
+        }
+        "HeadacheAlarmsMainController argument '$key' $problem; " +
+                "keys present: ${args.keySet().sorted()}. Use newInstance to create the controller."
     }
 
     override fun onClick(v: View) {
